The toolbar's coin and gold counters print the raw number from the project. The toolbar strip is narrow, and once a player has tens of thousands of coins or more, the full digits crowd the buttons or get cut off. Large counts should be shown in a short form, such as 12.3K, 2.5M or 1.2B. Values below ten thousand should look exactly as they do now. The short form must never round up into a misleading figure. Players should still be able to see the exact value by tapping the counter.

Today the counters are filled in two places. In onCreateView, `coinsText` and `goldsText` receive `String.valueOf(...)` of the project's `getCoins()` and `getGolds()` when the view is inflated. In propertyChange, the "coins" and "golds" branches look the TextView up again through `getView()` and write `String.valueOf(...)` of a fresh read from the project. Both paths therefore print every digit. A value of 1234567 becomes the seven-character string "1234567", and nothing limits how wide that gets.

The cause is simply that no formatting step sits between the number and the TextView. The same conversion is repeated in four places, so the fix should be a single formatting routine that all four call. Otherwise the inflation-time text and the change-time text could drift apart. For example, the counter might be abbreviated on first display but revert to full digits after the first coin change, or the other way round.

I want a private static `formatCount(long value)`. It leaves any value whose magnitude is below a threshold untouched and abbreviates anything larger. I set the threshold to 10000 and keep it in a named constant at the top of the class. That way, every count a new player sees (0 to 9999) renders exactly as `String.valueOf` renders it today. Four digits fit comfortably, while five is where the strip starts to struggle.

Above the threshold I pick a divisor and a suffix: 1000 with K, 1000000 with M, and 1000000000 with B. Which one applies depends on the magnitude. I then compute tenths with integer division, `value / (divisor / 10)`, and split that into a whole part and a single fractional digit. Integer division truncates toward zero, and that is deliberate. If I rounded instead, for example with a one-decimal format of `value / 1000.0`, then 999950 would come out as "1000.0K". That looks like the wrong unit, and it also overstates what the player owns. With truncation, 999999 gives tenths 9999, whole 999 and fraction 9, which reads "999.9K". The next step, 1000000, moves into the M branch and reads "1M".

When the fractional digit is zero I drop the ".0", so 10000 reads "10K" rather than "10.0K". That saves two characters in exactly the case where the number is round.

Here are worked values under both versions. For coins of 12345, the present lines write "12345". The new lines compute tenths = 12345 / 100 = 123, whole = 12 and fraction = 3, giving "12.3K". For golds of 2500000, the present lines write "2500000". The new lines use divisor 1000000, so tenths = 2500000 / 100000 = 25, whole = 2 and fraction = 5, giving "2.5M". For 9999, both versions write "9999", because its magnitude is below the threshold.

Negative values are unlikely for coins, but I do not want them to come out garbled. I test `Math.abs(value)` against the threshold and the divisors. Java's remainder keeps the sign of the dividend, so I take the absolute value of `tenths % 10` for the fractional digit. Then -12345 gives tenths -123, whole -12 and fraction 3, which reads "-12.3K" rather than "-12.-3K". `Long.MIN_VALUE` would defeat `Math.abs`, but no coin or gold count comes anywhere near that.

The parameter is `long`. `getCoins()` and `getGolds()` probably return `int`, and since `String.valueOf` accepts them today, an `int` widens to `long` at the call without a cast. If they return `long` it passes straight through. I hard-code "." as the decimal separator instead of using a locale-aware format. The suffixes K, M and B are not localized either, and a mixed form such as "12,3K" would look odd next to them. Keeping it plain also avoids pulling in formatting classes for one digit.

Abbreviating hides information, so the exact value needs to stay reachable. I give each counter TextView an `OnClickListener` that calls a small `showExactCount(long)`. That method shows a short Toast with `String.valueOf(value)`. The listener rereads the value from the project at tap time instead of capturing it at inflation, for the same reason propertyChange rereads instead of trusting the event. That way the exact figure is current even after several changes. `getActivity()` is already used as the context for the button intents, and a click can only happen while the view is attached, so it is available there. The one new import is `android.widget.Toast`.

I considered putting the abbreviation in propertyChange only and leaving the initial fill alone. That would show full digits until the first change, which is inconsistent. I also considered shrinking the text size for long values. But the layout is shared by every activity that hosts this fragment, and a smaller font on some screens would be less readable than a short number.

Host activities such as WeaponActivity register the fragment as a listener between onResume and onPause. Nothing about that contract changes, because the property names handled and the lookup through `getView()` stay as they are. Every activity creates the toolbar with `new ToolBarFragment()`, and the public no-argument constructor is untouched, so all those call sites keep compiling. Because the behaviour is built into the fragment rather than set from outside, a fragment the system recreates after a configuration change abbreviates exactly like the original.

Several comments need updating. The class comment should say that large counters are abbreviated and that tapping shows the exact value. The onCreateView comment should mention that the counters are wired as well as the buttons. The new helper needs a comment that states the truncation rule and the 999.9K example, so nobody later "fixes" it into rounding.

A test of `formatCount` should pin down several cases. It should check 0, 9999 and -9999 unchanged, and 10000 as "10K". It should check 12345 as "12.3K" and 999999 as "999.9K", not "1000.0K". It should check 1000000 as "1M", 2500000 as "2.5M", 1234567890 as "1.2B", and -12345 as "-12.3K". On a device, tapping either counter should show the full number, and a coins change reported while the fragment is registered should update the text in the abbreviated form.

@@ -4,7 +4,8 @@
  * counters from the document's project. Host activities may rewire buttons once the view exists,
  * as both weapon screens turn the first one into a back arrow. As a PropertyChangeListener it
  * refreshes a counter when the project reports a coins or golds change, rereading the value from
- * the project rather than from the event.
+ * the project rather than from the event. Counters of ten thousand or more are abbreviated, as in
+ * 12.3K, to fit the narrow toolbar, and tapping a counter shows its exact value.
  */
 package com.selsalia.smashdude;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsalia.common.Document;
 
@@ -27,6 +29,11 @@
 public class ToolBarFragment extends Fragment implements PropertyChangeListener 
 { 
   /**
+   * Counters whose magnitude is below this value are shown in full; larger ones are abbreviated.
+   */
+  private static final long COMPACT_THRESHOLD = 10000L;
+
+  /**
    * Fragments need a public no-argument constructor so the system can recreate them.
    */
   public ToolBarFragment() 
@@ -36,7 +43,7 @@
     
   /**
    * Inflates without attaching to the container, because the fragment manager adds the returned
-   * view itself; the buttons are wired before the view is returned.
+   * view itself; the buttons and the counters are wired before the view is returned.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -98,9 +105,27 @@
      final TextView coinsText = (TextView) toolbar.findViewById(R.id.coinsText);
      // The counters show the values at inflation time; later changes arrive through
      // propertyChange.
-     coinsText.setText(String.valueOf(SmashDudeApplication.getDocument().getProject().getCoins()));
+     coinsText.setText(formatCount(SmashDudeApplication.getDocument().getProject().getCoins()));
+     coinsText.setOnClickListener(new View.OnClickListener()
+     {
+       @Override
+       public void onClick(View v)
+       {
+         //  show the exact coin count, which may be abbreviated in the toolbar
+         showExactCount(SmashDudeApplication.getDocument().getProject().getCoins());
+       }
+     });
      final TextView goldsText = (TextView) toolbar.findViewById(R.id.goldsText);
-     goldsText.setText(String.valueOf(SmashDudeApplication.getDocument().getProject().getGolds()));
+     goldsText.setText(formatCount(SmashDudeApplication.getDocument().getProject().getGolds()));
+     goldsText.setOnClickListener(new View.OnClickListener()
+     {
+       @Override
+       public void onClick(View v)
+       {
+         //  show the exact gold count, which may be abbreviated in the toolbar
+         showExactCount(SmashDudeApplication.getDocument().getProject().getGolds());
+       }
+     });
      return toolbar;
    } 
   
@@ -117,12 +142,61 @@
     if (propertyName.equals("coins"))
     {
       TextView coinText = (TextView) this.getView().findViewById(R.id.coinsText);
-      coinText.setText(String.valueOf(SmashDudeApplication.getDocument().getProject().getCoins()));
+      coinText.setText(formatCount(SmashDudeApplication.getDocument().getProject().getCoins()));
     }
     else if (propertyName.equals("golds"))
     {
       TextView goldText = (TextView) this.getView().findViewById(R.id.goldsText);
-      goldText.setText(String.valueOf(SmashDudeApplication.getDocument().getProject().getGolds()));
-    }
+      goldText.setText(formatCount(SmashDudeApplication.getDocument().getProject().getGolds()));
+    }
+  }
+
+  /**
+   * Formats a counter for the toolbar. Values whose magnitude is below COMPACT_THRESHOLD are shown
+   * in full; larger ones keep one decimal and get a K, M or B suffix. The decimal is truncated,
+   * not rounded, so 999999 reads 999.9K and never 1000.0K. A trailing .0 is dropped, so 10000
+   * reads 10K.
+   */
+  private static String formatCount(long value)
+  {
+    long magnitude = Math.abs(value);
+    
+    if (magnitude < COMPACT_THRESHOLD)
+    {
+      return String.valueOf(value);
+    }
+    long divisor;
+    String suffix;
+    if (magnitude >= 1000000000L)
+    {
+      divisor = 1000000000L;
+      suffix = "B";
+    }
+    else if (magnitude >= 1000000L)
+    {
+      divisor = 1000000L;
+      suffix = "M";
+    }
+    else
+    {
+      divisor = 1000L;
+      suffix = "K";
+    }
+    long tenths = value / (divisor / 10);
+    long whole = tenths / 10;
+    long fraction = Math.abs(tenths % 10);
+    if (fraction == 0)
+    {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
+
+  /**
+   * Briefly shows the exact value of a counter whose toolbar text may be abbreviated.
+   */
+  private void showExactCount(long value)
+  {
+    Toast.makeText(getActivity(), String.valueOf(value), Toast.LENGTH_SHORT).show();
   }
 }
